When a required attribute is missing from an element, NlsSAXMissingAttributeException names only the element and the attribute. A document with many elements of the same name gives no hint which one is at fault, and a misspelled attribute looks the same as an absent one. The description repeats the title and adds nothing.

Code that throws this exception should be able to hand over the attributes the parser did find, and the description and message should then show the element as it was read. Exceptions created with just the two names must read exactly as they do today.

The exception is built from two strings, an element name and an attribute name, and passes both to its parent. Nothing else about the failing element is kept. getDescription returns getTitle(locale), and its own comment says there is no distinct description text for this code. getMessage returns the title in the default locale. So whichever text a reader ends up with, it carries the same two names.

That is thin for this particular failure. NameMapperImpl throws it for a "mapping" element that lacks "uri", "local", "qname" or "short", and a mapping document presumably holds many such elements. Being told that some mapping has no qname leaves the reader to search the whole document. It also hides the likeliest cause, an attribute that is there under a slightly wrong name.

What answers both questions is the set of attributes the element does have. Their values tell one mapping from the next, and their names expose a typo. At the point where a SAX handler finds an attribute missing, it normally has an org.xml.sax.Attributes object in hand, so the information costs the thrower nothing to supply. I will accept it in a second constructor with three parameters and let the two-argument one delegate with null.

The next question is how to present it without new translated text. The message constant ends in _2, which suggests it takes two inserts, and a third would mean touching every translated message. An English phrase such as "found attributes" would spoil the localized output. A start tag avoids both problems: it is markup, reads the same in every language, and is what the reader will look for in the document. Appending it after the title is formatted also means that braces or quotes in an attribute value never pass through the message formatting.

I considered a document position from a SAX Locator instead. It would point to the line, but it depends on the parser supplying a locator, and it still would not show that the attribute is present under another spelling. The attributes speak directly to a missing attribute, so they are the better fit for this class.

Timing matters. A SAX parser is free to reuse its Attributes object once the startElement event returns, so keeping a reference could show the wrong element by the time somebody asks for the description. The tag therefore has to be rendered in the constructor and stored as a String. A String also keeps the exception free of a parser object that may not be serializable. The stored field is final and is null when no attributes were given.

Take an element whose attributes are uri="urn:a", local="x", qName="x:y" and short="b", where the handler wants "qname". Today the description is the title for mapping and qname, and that is all. With the attributes handed over, it becomes that same title, a space, and then <mapping uri="urn:a" local="x" qName="x:y" short="b">. The capital N is now in plain sight. The same failure thrown with only "mapping" and "qname" still yields the title alone, because the stored tag is null.

An element with no attributes at all is different from an unknown one. An empty Attributes object gives <mapping>, which tells the reader that nothing was written on the element, while null gives no tag. I want to keep that distinction, so the check is on null and not on the length.

Names need one bit of care. A namespace-aware parser may report an empty qualified name, so when it is null or empty I fall back to the local name. In that case a prefix is lost from the tag, which is acceptable since the parser did not supply it. Whenever the qualified name is available it is used, so x:uri shows with its prefix and explains why a plain uri was not found.

Values arrive already unescaped, so a raw quote would make the tag ambiguous and a line break would split the message in a log. I will write the ampersand, the less-than sign, the double quote and every character below the space as numeric character references. A value a"b then appears as a&#34;b, and a line feed as &#10;. One rule covers all of them and the result is still valid markup. I do not shorten long values: an attribute naming a mapping is probably short, and a cut value could hide the very part that identifies the element.

getMessage should follow the description and not the title, because the message is what most readers meet first, and according to the comment there toString is localized through it as well. For an exception built from two names the description equals the title, so its message does not change. getTitle stays the short form. The class comment says that all text comes from Messages, which stops being true once a tag can follow, so it has to be reworded. The throws in NameMapperImpl keep compiling and keep their present text; they gain the extra detail only once they pass their attributes along, which is a separate step.

Tests should pin down a few things. The two-argument form must give a description and a message equal to the title in the respective locale. With attributes, the description must end in the expected tag, in the order the parser reported them. Clearing or refilling an AttributesImpl after construction must not alter the text. Beyond that, an empty attribute set, an empty qualified name, and a value containing a quote and a line feed each deserve a case.

@@ -10,12 +10,18 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 
+import org.xml.sax.Attributes;
+
 /**
- * Localized form of SAXMissingAttributeException. It is final, and all its text comes from
- * Messages under one message code.
+ * Localized form of SAXMissingAttributeException. It is final, and its localized text comes
+ * from Messages under one message code. The start tag of the element, if known, follows that
+ * text in the description and the message.
  */
 public final class NlsSAXMissingAttributeException extends
 		SAXMissingAttributeException {
+	/** Start tag of the incomplete element, or <code>null</code> if it is not known */
+	private final String iElementTag;
+
 	/** Metadata */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -30,7 +36,29 @@
 	 */
 	public NlsSAXMissingAttributeException(String elementName,
 			String attributeName) {
+		this(elementName, attributeName, null);
+	}
+
+	/**
+	 * Constructs a <code>SAXMissingAttributeException</code> object that also
+	 * shows the attributes the element does have.
+	 * 
+	 * @param elementName
+	 *            the name of the element
+	 * 
+	 * @param attributeName
+	 *            the name of the missing attribute
+	 * 
+	 * @param attributes
+	 *            the attributes found on the element, or <code>null</code> if
+	 *            they are not known
+	 */
+	public NlsSAXMissingAttributeException(String elementName,
+			String attributeName, Attributes attributes) {
 		super(elementName, attributeName);
+		// A SAX parser may reuse the attributes object after the event, so it is rendered now.
+		iElementTag = (attributes == null) ? null : toStartTag(elementName,
+				attributes);
 	}
 
 	/**
@@ -57,8 +85,10 @@
 	 * @return The localized description.
 	 */
 	public String getDescription(Locale locale) {
-		// The description is the title. There is no distinct description text for this code.
-		return getTitle(locale);
+		// The description is the title, followed by the start tag if it is known. The tag is
+		// markup, so it needs no translation.
+		final String title = getTitle(locale);
+		return (iElementTag == null) ? title : title + " " + iElementTag;
 	}
 
 	/**
@@ -81,7 +111,7 @@
 	public String getMessage() {
 		// Uses the Messages default locale rather than a stored message, so getMessage and
 		// toString are localized.
-		return getTitle(Messages.getDefaultLocale());
+		return getDescription(Messages.getDefaultLocale());
 	}
 
 	/** {@inheritDoc} */
@@ -111,4 +141,33 @@
 	public MessageCode getMessageCode() {
 		return StateHandlingMessages.FWST_PARSERS_S_A_X_MISSING_ATTRIBUTE_2;
 	}
+
+	/** Renders the start tag of an element with the attributes found on it. */
+	private static String toStartTag(String elementName, Attributes attributes) {
+		final StringBuffer tag = new StringBuffer();
+		tag.append('<').append(elementName);
+		for (int i = 0; i < attributes.getLength(); ++i) {
+			// The qualified name is empty if the parser only reports local names.
+			final String qName = attributes.getQName(i);
+			final boolean hasQName = (qName != null) && (qName.length() > 0);
+			tag.append(' ');
+			tag.append(hasQName ? qName : attributes.getLocalName(i));
+			tag.append("=\"");
+			appendValue(tag, attributes.getValue(i));
+			tag.append('"');
+		}
+		return tag.append('>').toString();
+	}
+
+	/** Appends an attribute value, with markup and control characters as references. */
+	private static void appendValue(StringBuffer tag, String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			if ((c < ' ') || (c == '&') || (c == '<') || (c == '"')) {
+				tag.append("&#").append((int) c).append(';');
+			} else {
+				tag.append(c);
+			}
+		}
+	}
 }
